The constructor of the horizontal filter strip does everything in one long block. It paints the gradient sample with the literal 64 repeated six times. It builds every cell, with icon, caption and tap handler, inline inside the loop. It passes the row's layout size as an unexplained -2 with a comment to decode it. This makes the strip hard to read and easy to break when the sample size or cell layout is adjusted. Please restructure it so each concern reads on its own. Behaviour must stay exactly as today: the same cells in the same order, the same icons, captions and tap reports, and the same release behaviour.

Today the constructor creates the row and works out the icon side from the display density. It then allocates a 64 by 64 ARGB bitmap, paints a diagonal LinearGradient over it, and loops over the FilterDataSource. For each index the loop builds a vertical LinearLayout holding an ImageView and a TextView. It hands the shared sample to the FilterItem through setSRC and only then reads getIconBitmap. It records that bitmap in icons and wires a click listener that reports the item, group 0, the index and the name. Finally it adds the cell with LayoutParams(-2, -2). All of it sits in one method, so the per-cell logic is tangled with the sample setup and the loop bookkeeping.

Two awkward points follow from that. First, the sample size is the literal 64, written six times across createBitmap, the gradient end point and drawRect. Changing the swatch size means touching all six, and missing one would give a gradient that no longer spans the bitmap, or a rectangle that leaves part of it unpainted. Second, the loop body needs a "final copy" of the loop variable and a comment explaining why. It also needs another comment to explain that -2 means WRAP_CONTENT. Both comments exist only because the code is inline.

I plan to pull the sample painting into a static helper that returns the finished bitmap. It uses a SAMPLE_SIZE constant in every place the literal stood. I will also pull the cell construction into an instance method that takes the context, the item, its position and the icon side, and returns the cell. The loop then shrinks to one call that adds the returned cell with explicit WRAP_CONTENT parameters. Because the position arrives as a final parameter, the anonymous click listener captures it directly, and the "final copy" local and its comment go away.

The cell builder has to be an instance method, not a static one. It appends to icons, and its click listener reads the listener field at tap time. That late read is what makes release work: release nulls listener, and the handler checks for null when it runs. If the builder took the listener as an argument instead, that behaviour would silently break. The sample helper, by contrast, touches no instance state, so making it static documents that. I place it at the end of the class, after release, so the constructor and the cell builder stay together at the top.

I considered a small view subclass for a cell. That would spread one strip's layout across two classes and still need a way back to icons and listener. A plain private method keeps everything where it is and changes nothing visible. I also considered keeping the gradient inline and only adding the constant. That fixes the repetition but leaves the constructor as long as before, so both extractions are worth doing.

The ordering inside a cell must stay exactly as it is. setSRC(sample) comes first, then getIconBitmap, then icons.add, then setImageBitmap. The item probably renders its icon from the source it was last given, so reading the icon before setSRC could return a stale or null bitmap. I keep the comment that explains this. Cells are still appended to the row in index order from 0 to getCount() - 1, so icons keeps cell order, which its field comment promises. The captions keep white text at size 10, and the icon view keeps size by size layout parameters.

Take a device at density 2. Today size is (int)(56 * 2) = 112, the sample is 64 by 64, and tapping the fourth cell calls onFilterSelected(res, 0, 3, res.getName()). After the change, size is computed by the same expression in the constructor and passed to the builder as 112. The sample is SAMPLE_SIZE by SAMPLE_SIZE, which is 64 by 64, with the gradient running from (0, 0) to (64, 64). The fourth cell is built with index 3, so the same call fires with the same arguments. At density 1.5 the side is (int)84.0 = 84 either way.

Edge cases stay as before. If the data source reports zero items, the loop body never runs, the row is empty and icons stays empty; release then recycles only the sample. If an item yields a null icon, it is still added to icons and handed to the ImageView, and release skips it through its existing null check. A tap after release still finds listener null and reports nothing. LinearLayout.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams and equals -2, so the row parameters are identical. I spell out LinearLayout.LayoutParams because inside a HorizontalScrollView subclass the bare name LayoutParams probably resolves to the FrameLayout variant, and I want the meaning obvious.

Nothing outside the file needs to change. Callers only construct the view, register a listener through setOnExpandableFilterViewListener, implement onFilterSelected and call release. Those signatures and the listener interface stay untouched, and both new methods are private. The comment on the sample field needs updating, since it mentions "64 x 64" while the size now lives in the constant. The class comment describes behaviour that is unchanged and stays accurate.

A test should pin down that the row holds exactly getCount() cells in source order. It should check that icons holds each item's icon bitmap in that same order, and that every item received the sample through setSRC before its icon was read. It should also check that tapping cell i reports group 0, selected ID i and the item's name, and that the sample is 64 pixels square. After release, a tap should reach no listener, and every non-null icon plus the sample should report isRecycled.

@@ -36,13 +36,18 @@
         void onFilterSelected(ResourceItem res, int groupID, int selectedID, String fid);
     }
 
+    /**
+     * Side, in pixels, of the square gradient sample.
+     */
+    private static final int SAMPLE_SIZE = 64;
+
     private OnExpandableFilterViewListener listener;
     /**
      * Every icon bitmap handed to an ImageView, in cell order; only release recycles them.
      */
     private final List<Bitmap> icons = new ArrayList<>();
     /**
-     * 64 x 64 gradient that every filter item is given before its icon is read.
+     * SAMPLE_SIZE x SAMPLE_SIZE gradient that every filter item is given before its icon is read.
      */
     private Bitmap sample;
 
@@ -52,44 +57,43 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 56 dp converted to pixels; at density 2 each icon is 112 px square.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
-        sample = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint();
-        // Diagonal gradient from the top-left corner to the bottom-right, clamped beyond its ends.
-        p.setShader(new LinearGradient(0, 0, 64, 64, Color.rgb(230, 120, 60), Color.rgb(60, 140, 220), Shader.TileMode.CLAMP));
-        new Canvas(sample).drawRect(0, 0, 64, 64, p);
-        final FilterDataSource source = new FilterDataSource(context);
+        sample = createSample();
+        FilterDataSource source = new FilterDataSource(context);
         for (int i = 0; i < source.getCount(); i++) {
-            // Final copy captured by the click listener, so each cell reports its own position and
-            // not the loop variable.
-            final int index = i;
-            final ResourceItem res = source.getRes(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            ((FilterItem) res).setSRC(sample);
-            // Read only after setSRC, so the item already holds the sample when it produces its
-            // icon.
-            Bitmap bmp = res.getIconBitmap();
-            icons.add(bmp);
-            icon.setImageBitmap(bmp);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setText(res.getShowText());
-            name.setTextColor(Color.WHITE);
-            name.setTextSize(10);
-            cell.addView(name);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // groupID is always 0 here; selectedID is the cell's position in the row.
-                    if (listener != null) listener.onFilterSelected(res, 0, index, res.getName());
-                }
-            });
-            // -2 is LayoutParams.WRAP_CONTENT, for both width and height.
-            row.addView(cell, new LinearLayout.LayoutParams(-2, -2));
+            row.addView(createCell(context, source.getRes(i), i, size),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         addView(row);
+    }
+
+    /**
+     * Builds the cell for one filter: its icon, made from the shared sample and recorded for
+     * release, above its caption. A tap reports the item with group 0 and the given position.
+     */
+    private View createCell(Context context, final ResourceItem res, final int index, int size) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        ((FilterItem) res).setSRC(sample);
+        // Read only after setSRC, so the item already holds the sample when it produces its icon.
+        Bitmap bmp = res.getIconBitmap();
+        icons.add(bmp);
+        icon.setImageBitmap(bmp);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView name = new TextView(context);
+        name.setText(res.getShowText());
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(10);
+        cell.addView(name);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // groupID is always 0 here; selectedID is the cell's position in the row.
+                if (listener != null) listener.onFilterSelected(res, 0, index, res.getName());
+            }
+        });
+        return cell;
     }
 
     public void setOnExpandableFilterViewListener(OnExpandableFilterViewListener listener) {
@@ -106,4 +110,16 @@
         icons.clear();
         sample.recycle();
     }
+
+    /**
+     * Paints the sample: a diagonal gradient from the top-left corner to the bottom-right, clamped
+     * beyond its ends.
+     */
+    private static Bitmap createSample() {
+        Bitmap bmp = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        p.setShader(new LinearGradient(0, 0, SAMPLE_SIZE, SAMPLE_SIZE, Color.rgb(230, 120, 60), Color.rgb(60, 140, 220), Shader.TileMode.CLAMP));
+        new Canvas(bmp).drawRect(0, 0, SAMPLE_SIZE, SAMPLE_SIZE, p);
+        return bmp;
+    }
 }
